The short form-POST tests for sharePost, addPraise, setPostFlag and setKindPostTemplate each repeat the same three steps: take the recorded request, compare a hand-built request line, and read and compare the body. Only the action and the expected body differ, so the shared prefix and suffix of the line are retyped four times. These checks should be stated once so each test shows only what is specific to its call.

Each of these four tests queues REPLY, makes the call, then takes the recorded request and compares it with two assertEquals calls. The first compares the whole request line, written out as "POST /weishangdaili?action=" plus the action plus " HTTP/1.1". The second reads the body with readUtf8 and compares it with the expected form string. Only the action and the form string change from test to test. The fixed part of the request line is typed out four times, and a typo in any copy would look like a real failure of the call.

I want a private helper in the test class that takes the action and the expected form body, calls server.takeRequest(), builds the POST request line from the action, and makes the same two assertEquals checks in the same order. Each test then keeps its enqueue, its call and its reply.msg check, with one helper call between the call and the reply check. I could have the helper also enqueue REPLY and check reply.msg, but the call sits between those steps and the reply types differ (LevelPointsResultApi and ResultApi). Pulling all of that in would need a generic callback and would hide the call itself, so I keep the helper to the request side only.

The checks keep their exact strength. For sharePost the helper gets "c/share_post" and builds "POST /weishangdaili?action=c/share_post HTTP/1.1", which is the same string the test spells out now. The body is still compared whole, "uid=u1&app_kind=a1&kind_id=k1&post_id=p1&post_uid=u2&flag=1". For addPraise, "lbbs/bbs_praise_add" gives "POST /weishangdaili?action=lbbs/bbs_praise_add HTTP/1.1", and the long support_id body stays a literal, wrapped over two lines as it is now. Order is unchanged: the request is taken after the blocking call returns and before reply.msg is checked. The helper declares InterruptedException, which is what takeRequest throws and which the tests' throws Exception already covers. A failing assertion now reports a line inside the helper, but the stack trace still names the test method, and the expected and actual values JUnit prints are the same.

I leave createPost, editChannelAndReadItsSplit and audioIsReadInsideOnNext as they are for now. The doc comments of createPost and editChannelAndReadItsSplit walk through those bodies in detail, such as the dropped nulls and the zeros that still appear. editChannel also goes on to a second, GET call, so keeping those checks written out there reads better beside their comments. They could adopt the helper later without any change to it.

The helper goes right after setKindPostTemplate, among the tests that use it, with a short doc comment in the style of the file's other comments. No new import is needed, since RecordedRequest and assertEquals are already imported. The four tests lose their local request variable because the helper now holds it.

@@ -119,9 +119,7 @@
     public void sharePost() throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
         LevelPointsResultApi reply = forum.sharePost("u1", "a1", "k1", "p1", "u2", 1).toBlocking().single();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /weishangdaili?action=c/share_post HTTP/1.1", request.getRequestLine());
-        assertEquals("uid=u1&app_kind=a1&kind_id=k1&post_id=p1&post_uid=u2&flag=1", request.getBody().readUtf8());
+        assertFormPost("c/share_post", "uid=u1&app_kind=a1&kind_id=k1&post_id=p1&post_uid=u2&flag=1");
         assertEquals("ok", reply.msg);
     }
 
@@ -132,10 +130,8 @@
     public void addPraise() throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
         ResultApi reply = forum.addPraise("p1", "u2", "u1", 1, "here", "1.5", "2.5").toBlocking().single();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /weishangdaili?action=lbbs/bbs_praise_add HTTP/1.1", request.getRequestLine());
-        assertEquals("support_id=p1&be_praised_uid=u2&praise_uid=u1&praise_kind=1&addr=here&gps_lng=1.5&gps_lat=2.5",
-                request.getBody().readUtf8());
+        assertFormPost("lbbs/bbs_praise_add",
+                "support_id=p1&be_praised_uid=u2&praise_uid=u1&praise_kind=1&addr=here&gps_lng=1.5&gps_lat=2.5");
         assertEquals("ok", reply.msg);
     }
 
@@ -143,9 +139,7 @@
     public void setPostFlag() throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
         ResultApi reply = forum.setPostFlag("u1", "p1", 2).toBlocking().single();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /weishangdaili?action=lbbs/bbs_post_set_flag HTTP/1.1", request.getRequestLine());
-        assertEquals("uid=u1&post_id=p1&flag=2", request.getBody().readUtf8());
+        assertFormPost("lbbs/bbs_post_set_flag", "uid=u1&post_id=p1&flag=2");
         assertEquals("ok", reply.msg);
     }
 
@@ -165,10 +159,18 @@
     public void setKindPostTemplate() throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
         ResultApi reply = forum.setKindPostTemplate("a1", "u1", "k1", "p1").toBlocking().single();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /weishangdaili?action=lbbs/bbs_kind_post_set_temp HTTP/1.1", request.getRequestLine());
-        assertEquals("app_kind=a1&uid=u1&kind_id=k1&post_id=p1", request.getBody().readUtf8());
-        assertEquals("ok", reply.msg);
+        assertFormPost("lbbs/bbs_kind_post_set_temp", "app_kind=a1&uid=u1&kind_id=k1&post_id=p1");
+        assertEquals("ok", reply.msg);
+    }
+
+    /**
+     * Takes the next request and checks that it is a POST to the given action whose body is
+     * exactly the given form.
+     */
+    private void assertFormPost(String action, String form) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /weishangdaili?action=" + action + " HTTP/1.1", request.getRequestLine());
+        assertEquals(form, request.getBody().readUtf8());
     }
 
     /**
